The saved-videos grid is meant to show the latest cards first, but its order today is just the directory listing turned around. The order in which the folder is listed is not guaranteed, so a freshly saved card can land anywhere in the grid. I want the videos sorted by their last-modified time, newest first by default. A screen that embeds the grid should also be able to ask for oldest first, either when it creates the fragment or later while it is showing. The chosen order must survive a configuration change, and existing code that creates the fragment with no arguments should keep working.

Today the scan in `doInBackground` walks `listDir.listFiles()` in whatever order the filesystem returns. It keeps the entries whose extension contains "mp4" and appends each path and its frame to two parallel lists. `onPostExecute` then calls `Collections.reverse` on both lists before handing them to `MediaGalleryAdapter`. That reversal probably assumes the listing comes back oldest first, so flipping it puts the newest card at the top. `File.listFiles` makes no promise about order, though. On many filesystems it is roughly creation or hash order, and on others it is alphabetical. So "reverse of the listing" is not a date order at all.

Take three files, a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, listed as [a, b, c]. Today the grid shows c, b, a, and the newest video, b, sits in the middle. With an explicit sort by modification time, newest first gives b, c, a and oldest first gives a, c, b. These results do not depend on how the directory happens to be listed.

I want the sort to happen in the background task, before any frame is decoded. That way the path list and the bitmap list are filled in their final order in one pass, and the index pairing that the adapter depends on holds by construction. I could instead sort in `onPostExecute`. That would mean sorting two parallel lists together by a key that is no longer at hand, or building index permutations, which is more fragile than ordering once up front. Sorting early also keeps `lastModified` calls off the main thread.

I will first collect the matching files into small `VideoEntry` records that hold the path and a `lastModified` value read once per file. Then I sort with `Collections.sort`. The comparator must never call `lastModified` itself. If a video is rewritten while the sort is running, the keys would change mid-sort, and the comparator could break its contract and throw. Snapshotting the time avoids that. Files whose time cannot be read come back as 0 from `lastModified`, so they simply sort as the oldest. That is a reasonable place for them.

Two fixed comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, decide the order by time. Equal times fall back to ascending path in both cases, so ties come out deterministic instead of inheriting listing order. The comparators and the record class live on the fragment as static members. `LoadAllFilesSync` is a non-static inner class and cannot hold static fields of that kind. I write the comparators as anonymous classes with an explicit three-way compare rather than lambdas or `Long.compare`. That matches the style of this code and keeps it safe on older language levels.

The order itself needs a home. I add `mNewestFirst`, defaulting to true, so `new MediaFragment()` without arguments behaves as the task asks: newest first. The one existing caller builds the fragment exactly that way for the "E-Kad" tab, so it keeps working and now gets a real date order. For callers who want the other order at creation time, I add a `newInstance(boolean)` factory that puts the flag in the arguments bundle under `ARG_NEWEST_FIRST`. `onCreate` reads it from there. Fragments can be rebuilt by the framework with only their arguments, so the bundle is the right carrier rather than a constructor parameter.

A runtime change goes through `setNewestFirst`. It does nothing when the value is unchanged. When the value does change and the view exists, it cancels the running scan and starts a new one. Without the cancel, an older scan with the old order could finish after the new one and overwrite the grid with stale ordering. The view check matters because the method may be called before the view exists. In that case `onViewCreated` will call `loadData` anyway and pick up the new flag. `isNewestFirst` lets a host read the current state, for example to label a toggle.

A choice made through `setNewestFirst` must not be lost on rotation. `onSaveInstanceState` therefore writes the flag under the same key. `onCreate` lets the saved value override the argument when one is present. The argument stays the starting point, and the saved state wins after recreation.

Restarting scans also exposes a weakness I should not make worse. `doInBackground` currently assigns the outer `ecardFiles` field and appends to it from the worker thread. Two overlapping tasks, one cancelled and one fresh, could interleave writes into that shared field. A cancelled task does not reach `onPostExecute`, but its background work may still be running. Since I am reshaping `doInBackground` anyway, I will have it fill a local path list and store it in the task's own `files` field, which the constructor already keeps. `onPostExecute` then assigns `ecardFiles = files` on the main thread. AsyncTask publishes background writes to `onPostExecute`, so reading `files` there is safe. `ecardFiles` is now only written from the main thread, and the value `onPostExecute` hands to the adapter always belongs to that task.

`loadData` passes `mNewestFirst` into the task's constructor. The task keeps it in a final field, so a scan keeps the order it started with even if the flag changes while it runs. The cancel-and-restart in `setNewestFirst` covers that case. The existing behaviour in `onStop` and `onStart` still applies: `onStart` reruns a cancelled scan through `loadData`, which reads the current flag.

`onPostExecute` loses the two `Collections.reverse` calls and the comment about reversing. That comment would be false now, so it becomes a note that the pairing holds because both lists were filled in sorted order. The visibility logic after that is untouched. An empty folder, a missing folder or an unreadable folder still leaves both lists empty and shows the error frame. The file-level comment at the top says `onPostExecute` reverses paths and frames, so it needs rewording too. I also mention the new order there and how to pick it. `Collections` stays imported because the sort uses it. `Comparator` is a new import.

A test should pin down a few cases. Given files with distinct modification times in a scrambled listing order, the adapter receives paths in descending time order by default and ascending order after `newInstance(false)`. The bitmap at each index must come from the path at that same index. Equal times must order by path. A file whose `lastModified` is 0 must appear last under newest first. Setting the same value twice must not restart the scan. The flag must survive a save and restore of instance state.

One behaviour stays exactly as it was. The extension check is still `getFileExt(...).contains("mp4")`, and the frame grab and retriever release are untouched. Only the order of the grid, and where the path list is assigned, change.

@@ -1,8 +1,10 @@
 /*
  * Lists saved videos as a two-column grid of thumbnails. Each loadData call starts a
  * LoadAllFilesSync task that scans the ECard folder under the public Pictures directory for mp4
- * files and grabs a frame of each off the main thread. onPostExecute reverses paths and frames
- * together, hands them to MediaGalleryAdapter, and shows either the grid or the error frame.
+ * files, orders them by last-modified time (newest first unless the fragment was made with
+ * newInstance(false) or setNewestFirst(false) was called), and grabs a frame of each off the main
+ * thread. onPostExecute hands paths and frames to MediaGalleryAdapter and shows either the grid or
+ * the error frame.
  * Tapping an item opens ShareActivity for a result, and a RESULT_OK return rescans; onStop cancels
  * a running scan.
  */
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import my.welvovex.ramadanraya.R;
@@ -41,6 +44,12 @@
 import my.welvovex.ramadanraya.ui.ShareActivity;
 
 public class MediaFragment extends BaseFragment implements MediaGalleryAdapter.MediaListener {
+    /**
+     * Argument and saved-state key for the sort order; true lists the most recently modified video
+     * first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     @Bind(R.id.recycle)
     protected RecyclerView mRecycleView;
     @Bind(R.id.error_list_ekad)
@@ -57,11 +66,37 @@
     protected AsyncTask loadAllFilesSync;
     protected List<String>
             ecardFiles;
+    /** Order of the grid by last-modified time; newest first unless set otherwise. */
+    protected boolean mNewestFirst = true;
+
+    public static MediaFragment newInstance(boolean newestFirst) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The argument gives the starting order; a value saved after setNewestFirst wins on
+        // recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mNewestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+        }
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, mNewestFirst);
+        }
+
         mMediaGalleryAdapter = new MediaGalleryAdapter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, mNewestFirst);
     }
 
     @NonNull
@@ -126,7 +161,23 @@
     public void loadData() {
         // Each call makes a new task and overwrites the field, so onStop cancels only the latest
         // one.
-        loadAllFilesSync = new LoadAllFilesSync(ecardFiles).execute();
+        loadAllFilesSync = new LoadAllFilesSync(ecardFiles, mNewestFirst).execute();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) return;
+        mNewestFirst = newestFirst;
+        // Without a view, onViewCreated starts the scan later with the new order. Otherwise the
+        // running scan is cancelled so a result in the old order cannot land after the new one.
+        if (getView() != null) {
+            if (loadAllFilesSync != null)
+                loadAllFilesSync.cancel(true);
+            loadData();
+        }
     }
 
     @Override
@@ -137,31 +188,71 @@
         startActivityForResult(i, 1);
     }
 
+    /** A video path with the last-modified time read once during the scan. */
+    private static class VideoEntry {
+        final String path;
+        final long modified;
+
+        VideoEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    // Equal times fall back to the path, so ties do not depend on the listing order.
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            if (a.modified != b.modified) return a.modified > b.modified ? -1 : 1;
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    private static final Comparator<VideoEntry> OLDEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            if (a.modified != b.modified) return a.modified < b.modified ? -1 : 1;
+            return a.path.compareTo(b.path);
+        }
+    };
+
     private class LoadAllFilesSync extends AsyncTask<Void, Void, List<Bitmap>> {
         List<String> files;
-
-        public LoadAllFilesSync(List<String> gifFiles) {
+        private final boolean newestFirst;
+
+        public LoadAllFilesSync(List<String> gifFiles, boolean newestFirst) {
             files = gifFiles;
+            this.newestFirst = newestFirst;
         }
 
         @Override
         protected List<Bitmap> doInBackground(Void... voids) {
             File listDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ECard");
-            ecardFiles = new ArrayList<>();
+            List<VideoEntry> entries = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             List<Bitmap> bitmaps = new ArrayList<>();
             // A missing folder leaves both lists empty, which shows the error frame.
             if (listDir.isDirectory()) {
                 File[] listFile = listDir.listFiles();
                 // listFiles is null when the folder can't be read.
                 for (int i = 0; listFile != null && i < listFile.length; i++) {
+                    if (getFileExt(listFile[i].getAbsolutePath()).contains("mp4")) {
+                        // The time is read once so the sort keys stay fixed even if a file is
+                        // rewritten during the scan; an unreadable time is 0 and sorts as oldest.
+                        entries.add(new VideoEntry(listFile[i].getAbsolutePath(), listFile[i].lastModified()));
+                    }
+                }
+                Collections.sort(entries, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+                for (int i = 0; i < entries.size(); i++) {
                     // Adding both at once keeps index i of the path list paired with index i of
                     // the bitmap list; a frame that fails to decode is added as null.
-                    if (getFileExt(listFile[i].getAbsolutePath()).contains("mp4")) {
-                        ecardFiles.add(listFile[i].getAbsolutePath());
-                        bitmaps.add(getFirstFrameFromVideo(listFile[i].getAbsolutePath()));
-                    }
+                    paths.add(entries.get(i).path);
+                    bitmaps.add(getFirstFrameFromVideo(entries.get(i).path));
                 }
             }
+            // Kept on the task and published to ecardFiles in onPostExecute, so an overlapping
+            // cancelled scan cannot write into the list the grid shows.
+            files = paths;
             return bitmaps;
         }
 
@@ -169,9 +260,9 @@
         protected void onPostExecute(List<Bitmap> result) {
             super.onPostExecute(result);
 
-            // Both lists are reversed together, so the pairing by index survives.
-            Collections.reverse(ecardFiles);
-            Collections.reverse(result);
+            // The paths were sorted before any frame was read and both lists were filled in that
+            // order, so the pairing by index holds without reordering here.
+            ecardFiles = files;
             mMediaGalleryAdapter.setList(ecardFiles);
             mMediaGalleryAdapter.setBitmaps(result);
 
